describe() can return null or a garbled string. An exception built with the one-argument constructor has no detail, so describe() returns null, and the UI code that feeds the result straight into a toast or a handler message gets nothing to show. With a connect or parse code but no operation detail, the text starts with "null:". describe() should always produce readable text: fall back to the exception message, then to a generic failure text, and never print "null". Every exception that carries a detail today must describe exactly as before.

describe() switches on the stored code and, in nearly every branch, returns the detail field unchanged. The two exceptions are CONNECT_ERROR and PARSE_ERROR, which join the detail, a colon and a fixed suffix. The field comment says plainly that the one-argument constructor leaves detail null, "so describe() then returns null". That constructor also leaves code at zero, which matches no case, so the default branch runs and returns that null.

That matters because describe() is the user-facing text. UI code passes its result straight to Toast.makeText and into a handler message for a list header. A null there gives at best an empty or "null" toast and at worst a crash, depending on how the text is used. The message given to the one-argument constructor is right there in getMessage(), yet describe() ignores it.

The suffix branches have a related flaw. The three-argument constructor accepts any detailOperation, including null, and string concatenation then yields "null:连接异常，请检查网络" or "null:数据解析错误". That is worse than no prefix at all. Most callers pass literal operation names, such as "UserInfo" or "feed", so they never hit this. But nothing stops a caller that forwards a value, like the one building the exception from an error response's code, from passing null.

I thought about fixing this in the one-argument constructor by copying detailMessage into detail. That covers only that constructor and leaves the null-detail case of the other constructor alone. It would also make the suffix branches prefix a raw technical message whenever someone pairs that constructor with those codes later. Resolving the text at describe() time handles both constructors in one place.

So describe() gets two small private helpers. One joins the detail and a suffix, and returns the suffix alone when detail is null. The other returns the detail if present, else getMessage(), else a generic text. The CONNECT_ERROR and PARSE_ERROR cases use the first helper. Every other case, including default, uses the second. I keep the switch with all its named cases and status comments: their layout documents which codes exist and where a code-specific text would go.

For the generic text I add a private constant holding "操作失败，请重试", a phrase the program already shows for failed operations. It is only reached when both detail and message are null. Making it private keeps the public constant set, which callers compare codes against, unchanged. I place it after the code constants with a short comment. I considered returning an empty string instead, but a blank toast tells the user nothing, so a real sentence is the better fallback.

The detail field comment becomes false and needs rewording: detail still stays null with the one-argument constructor, but describe() now falls back instead of returning null. The comment above the switch stays true for every case that has a detail, including its "Author" example, so I keep it and add a sentence on the fallbacks. I only check for null, not for empty strings, so an explicitly empty detail still behaves as today. That keeps the change narrow and avoids second-guessing callers.

Some examples. new PrinofenException("timeout") has code 0 and detail null. Today describe() returns null; afterwards it returns "timeout". new PrinofenException(PrinofenException.CONNECT_ERROR, "refused", null) returns "null:连接异常，请检查网络" today and "连接异常，请检查网络" afterwards. new PrinofenException(null) with code 0 returns null today and "操作失败，请重试" afterwards. Code 10 with detail "Author" still gives "Author:连接异常，请检查网络". An HTTP 401 with detail "账号或密码错误，请重新输入" still gives exactly that detail.

A test should pin down all five cases. It should also check that describe() never returns null for any constructor combination, and that getMessage() and the numeric code constants are unaffected.

@@ -15,7 +15,7 @@
      */
     private int code;
     /**
-     * Stays null with the one-argument constructor, so describe() then returns null.
+     * Stays null with the one-argument constructor; describe() then falls back to the message.
      */
     private String detail;
 
@@ -35,39 +35,64 @@
     public final String describe() {
         // Only CONNECT_ERROR and PARSE_ERROR append a fixed suffix to the detail; every other
         // code, including unknown ones, returns the detail unchanged, e.g. code 10 with detail
-        // "Author" gives "Author:连接异常，请检查网络".
+        // "Author" gives "Author:连接异常，请检查网络". Without a detail the suffix stands alone,
+        // and the other codes fall back to the message, then to a generic text.
         switch (this.code) {
             case CONNECT_ERROR:
-                return this.detail + ":" + "连接异常，请检查网络";
+                return withSuffix("连接异常，请检查网络");
             case PARSE_ERROR:
-                return this.detail + ":" + "数据解析错误";
+                return withSuffix("数据解析错误");
             case BAD_REQUEST:
                 // 400
-                return this.detail;
+                return plainText();
             case UNAUTHORIZED:
                 // 401
-                return this.detail;
+                return plainText();
             case ACCESS_FORBIDDEN:
                 // 403
-                return this.detail;
+                return plainText();
             case NOT_FOUND:
                 // 404
-                return this.detail;
+                return plainText();
             case SERVER_ERROR:
                 // 500
-                return this.detail;
+                return plainText();
             case U_R_FORBIDDEN:
                 // 502
-                return this.detail;
+                return plainText();
             case SOCKET_EXCEPTION:
-                return this.detail;
+                return plainText();
             case SOCKETTIMEOUT_EXCEPTION:
-                return this.detail;
+                return plainText();
             case PRINOFEN_PARAM_ERROR:
-                return this.detail;
+                return plainText();
             default:
-                return this.detail;
+                return plainText();
         }
+    }
+
+    /**
+     * 拼接操作说明与固定后缀，没有操作说明时只返回后缀，避免出现 "null:" 前缀
+     */
+    private String withSuffix(String suffix) {
+        if (this.detail == null) {
+            return suffix;
+        }
+        return this.detail + ":" + suffix;
+    }
+
+    /**
+     * 返回操作说明；没有时退回异常信息，两者都没有时返回通用提示，保证不返回 null
+     */
+    private String plainText() {
+        if (this.detail != null) {
+            return this.detail;
+        }
+        String message = getMessage();
+        if (message != null) {
+            return message;
+        }
+        return DEFAULT_DESCRIPTION;
     }
 
     /**
@@ -85,4 +110,9 @@
     public static final int SOCKET_EXCEPTION		= 70;
     public static final int SOCKETTIMEOUT_EXCEPTION	= 80;
     public static final int PRINOFEN_PARAM_ERROR		= 30;
+
+    /**
+     * 既没有操作说明也没有异常信息时 describe() 返回的通用提示
+     */
+    private static final String DEFAULT_DESCRIPTION = "操作失败，请重试";
 }
